A RefreshEngin instance can only drive one refresh chain at a time. It keeps a single tag and a single runnable, so starting a second tag on the same instance replaces the first runnable. The first tag's pending message is then ignored when it arrives, and its loop stops without notice, while the shared tag state still reports it as running. Callers that want several independent periodic jobs on one engine, such as one per view, cannot rely on it today.

Each tag started on an instance should keep repeating its own runnable until it is released. Each tag should still have only one pending chain at a time. Single-tag use must behave exactly as it does now.

Today the engine stores the most recent tag and runnable in two instance fields. The handler only reacts when msg.what equals that one field. startRefresh overwrites both fields before posting. The static allTags map already treats tags as independent keys, so it is only the handler side that collapses everything onto a single slot.

Take startRefresh(a, 1) followed by startRefresh(b, 2) on one instance with a delay of 500. Under the present lines tag becomes 2 and runnable becomes b. About 500 ms later the message with what 1 arrives, fails the msg.what == tag test, and is dropped. Runnable a never runs. allTags still holds 1 → true, so anything reading that map's values thinks chain 1 is alive. Only b keeps repeating. Under the new lines the instance keeps a map from tag to runnable. Both messages find their own runnable, so a and b each run every 500 ms until released.

I considered creating one RefreshEngin per tag on the caller side instead. That pushes bookkeeping onto every user, and the message-per-tag design of the class already points at one handler serving many tags. A per-instance map keyed by tag fits what is already here. I keep allTags static and shared as it is now, because changing its scope would change how release on one instance affects another. That is a separate decision, and existing callers may depend on it.

The handler now reads msg.what, looks up the runnable for it, and returns quietly if there is none. That covers a message that raced with a release. It then runs the runnable and reposts only while allTags says true and the tag is still registered here. Before reposting it removes any pending message for the tag. A runnable may call startRefresh for its own tag while it runs. Then startRefresh has already posted a message, and the old code would post a second one after run() returned, leaving two interleaved chains for one tag. Removing first keeps the "one chain per tag" promise that the comment in startRefresh makes. The repost check also uses Boolean.TRUE.equals instead of unboxing allTags.get directly, so a missing entry cannot throw.

release now also drops the runnable from the map. A released tag then holds no reference to the caller's closure, and any late message for it finds nothing to run. startRefresh still calls release(tag) first, then registers the new runnable, posts the first message, and marks the tag true, in the same order as before. releaseAll keeps iterating allTags.keySet(). release only replaces values of existing keys there and removes from a different map, so iteration stays safe.

The header comment describes a single Runnable. It has to say that each tag keeps its own runnable, so several chains can run on one instance. The int tag and Runnable runnable fields go away. The startRefresh parameter named tag no longer shadows a field, which also removes a small source of confusion.

For a single tag nothing changes from the caller's view. CartoonManager creates one engine with a delay of 500, starts a runnable, and calls release for its tag and releaseAll. It gets the same first delay, the same repeat interval, and the same stop on release. Log lines keep their texts, and "refreshed" now prints the message's tag, which for one tag is the same number.

A test should start two tags on one instance with different runnables, advance the main looper by a few delays, and check that each runnable ran the expected number of times. It should then release one tag and check that only the other keeps running. Another case is a runnable that restarts its own tag from inside run(); it should still fire once per delay and not twice. A third is releaseAll stopping every tag. A fourth is that a message arriving after release runs nothing.

@@ -1,6 +1,7 @@
 /*
- * Repeats a Runnable on the main thread every delayTime milliseconds, using a Handler message
- * whose what is the tag. The static allTags map, shared by every instance, marks per tag whether
+ * Repeats Runnables on the main thread every delayTime milliseconds, using a Handler message
+ * whose what is the tag. Each tag keeps its own runnable, so several chains can run on one
+ * instance at the same time. The static allTags map, shared by every instance, marks per tag whether
  * the chain should continue: startRefresh posts the first message and sets true, each handled
  * message runs the runnable and reposts while true, and release removes pending messages and sets
  * false.
@@ -19,9 +20,9 @@
     private static final String TAG = "RefreshEngin";
     private Context cxt;
     private Handler refresh;
-    private int tag;
 
-    private Runnable runnable;
+    // Runnable registered for each tag started on this instance.
+    private final HashMap<Integer, Runnable> runnables = new HashMap<>();
     private long delayTime;
     private static HashMap<Integer, Boolean> allTags = new HashMap<>();
 
@@ -33,11 +34,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == tag) {
-                    Log.d(TAG, "refreshed " + tag);
-                    runnable.run();
-                    if (allTags.get(tag))
-                        refresh.sendEmptyMessageDelayed(tag, delayTime);
+                int what = msg.what;
+                Runnable task = runnables.get(what);
+                if (task == null)
+                    return;
+                Log.d(TAG, "refreshed " + what);
+                task.run();
+                // The runnable may have released or restarted its own tag while running.
+                if (Boolean.TRUE.equals(allTags.get(what)) && runnables.containsKey(what)) {
+                    refresh.removeMessages(what);
+                    refresh.sendEmptyMessageDelayed(what, delayTime);
                 }
             }
         };
@@ -45,10 +51,9 @@
 
     public void startRefresh(Runnable run, int tag) {
         Log.d(TAG, "start refresh " + tag);
-        this.tag = tag;
-        runnable = run;
         // Clears any pending message for this tag so only one chain runs per tag on this handler.
         release(tag);
+        runnables.put(tag, run);
         refresh.sendEmptyMessageDelayed(tag, delayTime);
 
         allTags.put(tag, true);
@@ -57,6 +62,7 @@
     public void release(int tag) {
         Log.d(TAG, "releaseed " + tag);
         refresh.removeMessages(tag);
+        runnables.remove(tag);
         allTags.put(tag, false);
 
     }
